The tests for the TV and radio screens each start exactly one item and stop there. Nothing checks what happens when the user moves on to a second item, which is the everyday use of both lists. On the TV screen, starting a second channel should hand playback to that row, stop the first row and count no extra read for the channel that was left. On the radio screen, a second pick should move the same player and the header to the new broadcast. Add cases for these switches so a regression in handing over playback is caught.

Both tests share one helper, fromHome. It opens the home fragment, taps a hot shortcut and builds the activity named by the recorded intent. The TV test then waits for two laid-out rows, starts row 1's player through its start icon, and checks four things: the GSY manager's current player is that row's video, the state is playing, the video URL is the life channel's stream, and the read count goes from 2100 to 2101. The radio test waits for three rows, taps the play button of row 1, and checks the play position, the header title, the description and the device label. It then pauses through the header control.

Neither test ever starts a second item. Both screens are lists where only one item plays at a time, so the handover from one item to the next is where things most likely break. On the TV screen each row has its own RmShHomeAvVideo, and GSYVideoManager can hold only one current player. If the row adapter or the video widget failed to release the old player, the first row could stay in the playing state, or the manager could keep pointing at it. On the radio screen there is one RmShHomeMediaPlayer, and the header text follows the selection. A second pick that updated the position but not the title, or the title but not the device label, would pass today's test unnoticed.

I want one new case per screen, kept next to the existing one. I do not want to stretch the present tests. Each of those reads as one story ending at a clear point: the read count reaching 2101, or the pause. Adding a second selection to them would blur what a failure means.

For the TV case I start row 0 first and then row 1. Row 0's read count is not pinned anywhere in the file; only row 1's 2100 is. So the new test reads row 0's count as shown and computes the expected next value by parsing it and adding one. If the row shows "2100", the test waits for "2101". If it shows some other number n, it waits for n + 1. After starting row 1, the test asserts three things. The current player is now row 1's video. Row 1 is playing. Row 0's state is not CURRENT_STATE_PLAYING. I use assertNotEquals rather than asserting a specific state such as normal or pause, because the release path may leave either state. The test should pin that the first row stops, not which idle state it lands in. Row 1's count must reach 2101. Row 0's count must still equal its once-raised value, which shows that leaving a channel counts no second read.

The 2101 expectation for row 1 assumes each test starts from the gateway's seed data. fromHome calls TestGateway.start() at the top, which probably resets the gateway's state. The existing TV test already assumes the same thing when it expects "2100" at the start, so the new test makes no assumption the file does not already make.

For the radio case I pick position 1 as the existing test does and confirm the title "交通广播 FM101.2". Then I pick position 2. I do not know the third broadcast's title, and the file does not reveal the ids of the row's own text views. So I avoid guessing its name and check the invariants instead. The player found by R.id.homeMediaPlayer must be the same instance, so the switch reuses the player rather than stacking a new one. getPlayPosition() must be 2, and the state must be playing. The header title must differ from both earlier titles, "交通广播 FM101.2" and "城市之声 FM93.5". The device label must contain whatever the header now shows. That last check ties the label to the title directly, much like the existing contains check does with a literal.

One practical trap is the second tap on the radio list. The first tap most likely makes the adapter refresh its rows, for example to redraw the play-state buttons. Between such a notify and the next layout, findViewHolderForAdapterPosition can return null. The existing tests avoid this by awaiting the child count before any tap, but that count does not change when a notify is pending. So I add a small helper, rowAt, that waits through TestGateway.await until the holder at a position exists, then returns its itemView. The new radio test uses it for the second pick, so a pending layout cannot turn into a NullPointerException.

The existing tests each spell out the same await on item count and child count, with the explaining comment repeated only once. With two more tests needing the same wait, I pull it into an awaitRows(list, count) helper. The comment about findViewHolderForAdapterPosition moves there. Both existing tests call the helper with the same counts as before, 2 and 3. The condition is unchanged: the adapter's item count equals count and the list's child count equals count. No check is dropped or loosened.

On the TV side I capture both row views before starting any player. Each test takes its read TextView reference once and keeps it, as the existing test does with reads. The new test therefore relies on the same holder staying bound after a read count refresh. The existing 2101 wait already depends on that, so I add no new fragility.

Edge cases: parsing the first row's count assumes it is plain digits. The "2100" shown for row 1 suggests the count is rendered without separators. If a format with separators ever appears, the parse throws, and the test fails loudly rather than passing by accident. startIcon is reused unchanged for both videos. It still throws "no start icon" if a player's layout loses its clickable image. The new JUnit assertion assertNotEquals needs a static import next to the existing ones. The int states widen to the long overload, and the string comparisons use the Object overload.

What the new cases pin down: on the TV screen, exactly one row plays after a switch. The manager follows the most recent start, and each channel's read count rises once per start of that channel. On the radio screen, a second selection moves the single player's position and keeps the header title and device label in agreement with it.

@@ -10,6 +10,7 @@
 package com.telvalix.shrmt.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,7 @@
         RmShHomeAvActivity activity = fromHome(0, RmShHomeAvActivity.class);
         assertEquals("看电视", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Child count is awaited too, because findViewHolderForAdapterPosition returns null for a
-        // row that has not been laid out yet.
-        TestGateway.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        awaitRows(list, 2);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("生活服务频道", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
@@ -73,12 +72,40 @@
     }
 
     @Test
+    public void startingAnotherChannelHandsPlaybackToItsRow() {
+        RmShHomeAvActivity activity = fromHome(0, RmShHomeAvActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        awaitRows(list, 2);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        TextView firstReads = first.findViewById(R.id.tv_read_num);
+        TextView secondReads = second.findViewById(R.id.tv_read_num);
+        // The first row's count is read rather than assumed, so only its rise by one is pinned.
+        String firstAfter = String.valueOf(Integer.parseInt(firstReads.getText().toString()) + 1);
+
+        RmShHomeAvVideo firstVideo = first.findViewById(R.id.homeTvVideo);
+        startIcon(firstVideo).performClick();
+        assertSame(firstVideo, GSYVideoManager.getCurrentPlayer());
+        TestGateway.await(() -> firstAfter.equals(firstReads.getText().toString()));
+
+        RmShHomeAvVideo secondVideo = second.findViewById(R.id.homeTvVideo);
+        startIcon(secondVideo).performClick();
+        // Only one row plays at a time: the manager moves to the second row and the first stops.
+        assertSame(secondVideo, GSYVideoManager.getCurrentPlayer());
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, secondVideo.getCurrentState());
+        assertNotEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, firstVideo.getCurrentState());
+        TestGateway.await(() -> "2101".equals(secondReads.getText().toString()));
+        // Switching away counts no second read for the channel that was left.
+        assertEquals(firstAfter, firstReads.getText().toString());
+    }
+
+    @Test
     public void selectingABroadcastMakesItThePlayingItemWithItsTitle() {
         RmShHomeRadioActivity activity = fromHome(1, RmShHomeRadioActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TextView title = activity.findViewById(R.id.tv_title);
         // With no selection yet, the header title shows the broadcast at position 0.
-        TestGateway.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        awaitRows(list, 3);
         assertEquals("城市之声 FM93.5", title.getText().toString());
 
         // Taps the play button of the row at position 1, the second broadcast.
@@ -95,6 +122,29 @@
         // The header's pause control acts on the same player that the row started.
         activity.findViewById(R.id.iv_click_pause_play).performClick();
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+    }
+
+    @Test
+    public void selectingAnotherBroadcastMovesThePlayerAndHeaderAgain() {
+        RmShHomeRadioActivity activity = fromHome(1, RmShHomeRadioActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TextView title = activity.findViewById(R.id.tv_title);
+        TextView device = activity.findViewById(R.id.tv_device_name);
+        awaitRows(list, 3);
+        rowAt(list, 1).findViewById(R.id.btn_click_play_state).performClick();
+        RmShHomeMediaPlayer player = activity.findViewById(R.id.homeMediaPlayer);
+        assertEquals("交通广播 FM101.2", title.getText().toString());
+
+        // A second pick, the broadcast at position 2, moves the same player on rather than adding one.
+        rowAt(list, 2).findViewById(R.id.btn_click_play_state).performClick();
+        assertSame(player, activity.findViewById(R.id.homeMediaPlayer));
+        assertEquals(2, player.getPlayPosition());
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        String picked = title.getText().toString();
+        assertNotEquals("交通广播 FM101.2", picked);
+        assertNotEquals("城市之声 FM93.5", picked);
+        // The device label follows the header title to the new broadcast.
+        assertTrue(device.getText().toString().contains(picked));
     }
 
     /** Opens the 首页 channel's list and taps the hot shortcut under the banner; starts what it opened. */
@@ -132,4 +182,17 @@
         // No such child means the player's layout changed, and the test fails here.
         throw new AssertionError("no start icon");
     }
+
+    /** Waits until the list's adapter holds count items and all of them are laid out as rows. */
+    private static void awaitRows(RecyclerView list, int count) {
+        // Child count is awaited too, because findViewHolderForAdapterPosition returns null for a
+        // row that has not been laid out yet.
+        TestGateway.await(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+    }
+
+    /** The row at position, waited for because a tap may leave the list with a layout pending. */
+    private static View rowAt(RecyclerView list, int position) {
+        TestGateway.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
